On the page where the user picks a host for a new sub-device, the list does not reliably show which hosts can be picked. A mini host looks available when an extension is being added, yet tapping it is refused. Some offline slave hosts ignore the tap without any message. Hosts that cannot be used are also mixed in with usable ones. Gray out exactly the hosts a tap would refuse when the row is drawn, list them after the usable ones in otherwise unchanged order, and always tell the user why a tapped host is refused.

The page decides whether a host is usable in two unrelated places. The row code grays the icon when `drawableAndStateInfo.getState()` is `OFFLINE` and uses the theme color for everything else. The tap handler has its own, longer rule: it refuses mini hosts when `devType` is `Extension`, then looks up the online state through `slaveHandle` for slave hosts and `deviceHandle` for the rest. Nothing ties the two together, so the tint is only an approximation of what a tap does.

The clearest mismatch is the mini host. With `devType` equal to `AddDevType.Extension.ordinal()`, an online mini is drawn in the theme color, because the tint knows nothing about device types. The tap then opens a dialog saying it cannot be used. The comment beside the tint says its aim is to let the user see which hosts can be chosen, and here it fails at that.

The second gap is in the slave branch. When a slave host is offline, the dialog is shown only if `devType > AddDevType.OtherSecurity.ordinal()`; the `return` after it runs regardless. For `OtherSecurity` itself, and for every type declared before it, the tap simply does nothing. The branch for other hosts has no such hole, since it chooses one of three texts and always shows it.

The third point is order. `mDeviceList` takes whatever `getAddableHosts` returns and shows it as it comes, so a usable host can sit below several that are not. Once there is a single answer to whether a host would be refused, putting the usable ones first costs very little.

So I want one rule that everything asks. A method `getRefusalText` takes a host and returns null if it can take the device, or the message explaining why it cannot. The row is gray when the text is not null, the tap shows that text and stops when it is not null, and the ordering puts hosts with a null text first. Returning the text instead of a boolean means a refusal without an explanation can no longer happen.

I considered just adding the mini check to the tint condition and dropping the ordinal check around the slave dialog. That would cover the two visible gaps, but it leaves two copies of the rule to drift apart again, and the ordering would need a third. I also considered hiding unusable hosts. That is worse for the user: an offline host that vanishes looks like a lost device, while a gray one with a message asks to be brought online.

Inside the rule I keep the present sequence. The mini check comes first, so a mini that is also offline still gets the mini message for an extension and not the advice to bring it online, which would lead nowhere. After that comes the online check, split into `isHostOnline`, which keeps the two sources: a slave host counts as online when its `mOnline` differs from `DevConnectState.OFFLINE`, and any other host when `getOnline()` is true.

For the offline texts I reuse the three-way choice that non-slave hosts have today and apply it to slave hosts too. Types from `Extension` through `WaterLeakSensor` get the slave tip, `OtherSecurity` gets the security tip, and the rest get the remote-control tip. Slave hosts with types above `OtherSecurity` see the remote-control tip today and keep it as long as the `Extension` to `WaterLeakSensor` range is declared before `OtherSecurity`. That is probably the enum's order, but it is worth a check. No new string resource is needed.

Take an extension being added with three hosts in this order: an online mini, an offline full-size host and an online full-size host, none of them a slave. Under the present lines they appear in that order, tinted theme, gray, theme, assuming the drawable state agrees with the online state. Tapping the first is refused despite its color. Under the new lines the order is the online full-size host, the mini, the offline host, tinted theme, gray, gray. Only the first row can be picked, and each of the others explains itself.

Now take `devType` equal to `OtherSecurity` and an offline slave host. Today the comparison `devType > AddDevType.OtherSecurity.ordinal()` is false, so the handler returns and the user sees nothing. With the new rule the mini check does not apply, `isHostOnline` gives false, the type matches `OtherSecurity`, and the dialog shows the security tip with the host's `mName` filled in.

The ordering has to keep the index contract: a position in `mDeviceList` must equal the row's position, because the tap handler reads the host by position. I therefore build the ordered list before the adapter is given it and use that same list for both. It is a new list, since the one returned by `getAddableHosts` may be shared and should not be rearranged by this page. Usable hosts go in at a running count and refused ones at the end, so each group keeps its incoming order.

The order is settled once, when the page is built. Online state can change afterwards, and then a row's place may be out of date; its tint is worked out whenever the row is bound, and the tap asks again at the moment it happens. I accept that, because rows that jump while the user reaches for one would be worse, and the tap still decides on fresh state.

Two side effects deserve attention. The state lookups now run for every host when the page opens and again on each bind, where the tap handler used to make them only for the tapped host; they are probably cheap local reads, but it still has to be checked that they return a result for every listed host. The tint also no longer follows `getState()`, so if that ever disagrees with the tap's own check, the tap's answer now wins. The dialog helper made for minis becomes the general one, taking the text and keeping its explicit `dismiss()`, which should be harmless for the offline messages.

Tests should pin the rule by host and type: a mini refused for `Extension` whether online or not, the same mini accepted for another type when online, an offline slave host giving a text for types below, at and above `OtherSecurity`, and an online host of either kind giving null. For ordering, a mixed list should come out with usable hosts first and both groups in their incoming order, the input list should be left as it was, and an empty list should stay empty. A tap on a refused row should show a dialog and start no add.

@@ -2,8 +2,9 @@
  * Lists the hosts a new sub-device of the chosen type can be added to, and starts the add flow for
  * the host the user taps. `onCreate` reads the `devType` and `isAcPanel2BindAc` extras, registers
  * for three broadcasts, and builds the list through `initView`. A tap first skips the footer row.
- * It then blocks THINKER_MINI hosts for extensions and stops on an offline host, showing a dialog
- * that depends on the device type. Otherwise it stores the chosen host and its thinker in `Global`
+ * It then asks `getRefusalText` whether the host can take the device, and shows the returned text
+ * in a dialog if it cannot. The same rule grays the refused hosts in the list and puts them after
+ * the others. For an accepted host the tap stores the host and its thinker in `Global`
  * before calling `DeviceAddUtils.startAddDevice`. The returned timeout task is what `onMyReceive`
  * cancels when the host reports that setting the sub-device succeeded or that it is full.
  */
@@ -41,6 +42,7 @@
 import com.gl.SylarexType;
 import com.jiale.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util5.DeviceAddUtils;
@@ -56,12 +58,12 @@
 
 public class AddSlaveHostChoose extends BaseActivity {
     /**
-     * Hosts returned by `getAddableHosts`; an index here equals the adapter position of its row,
-     * because the wrapper adds no header.
+     * Hosts returned by `getAddableHosts`, those that can be chosen first; an index here equals
+     * the adapter position of its row, because the wrapper adds no header.
      */
     private List<DeviceInfo> mDeviceList;
     /**
-     * Ordinal of an `AddDevType`; the tap handler compares it against ordinals, so it relies on
+     * Ordinal of an `AddDevType`; `getRefusalText` compares it against ordinals, so it relies on
      * the enum's declaration order.
      */
     private int devType;
@@ -134,7 +136,8 @@
         toolbar.setMainTitle(R.string.text_slave_choose);
         // The list is loaded once for the type received in the intent and is not refreshed while
         // the page is open.
-        mDeviceList = DeviceAddUtils.getAddableHosts(devType);
+        // Its order is settled here as well, so rows do not move while the user is choosing.
+        mDeviceList = choosableHostsFirst(DeviceAddUtils.getAddableHosts(devType));
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setLayoutManager(new LinearLayoutManager(this));
         CommonAdapter adapter = new CommonAdapter<DeviceInfo>(this, R.layout.click_scene_item_layout, mDeviceList) {
@@ -144,9 +147,9 @@
                 DevDrawableAndStateInfo drawableAndStateInfo = DeviceUtils.getDeviceDrawableAndState(AddSlaveHostChoose.this, device);
                 holder.setImageResource(R.id.scene_icon, drawableAndStateInfo.getDevIcon());
                 ImageView imageView = holder.getView(R.id.scene_icon);
-                // Offline hosts get a gray tint and all others the app theme color, so the user
-                // can see which hosts can be chosen.
-                if (drawableAndStateInfo.getState() == DevDrawableAndStateInfo.State.OFFLINE) {
+                // Hosts that a tap would refuse get a gray tint and all others the app theme
+                // color, so the user can see which hosts can be chosen.
+                if (getRefusalText(device) != null) {
                     imageView.setColorFilter(Color.GRAY);
                 } else {
                     imageView.setColorFilter(getResources().getColor(R.color.app_theme));
@@ -167,65 +170,12 @@
                 if (position == mDeviceList.size()) {
                     return;
                 }
-                // Extensions cannot go under a THINKER_MINI or THINKER_MINI_86 host. This check
-                // runs before the online check, so even an online mini is refused.
-                if (devType == AddDevType.Extension.ordinal()
-                        && mDeviceList.get(position).mMainType == DeviceMainType.SYLAREX
-                        && (DeviceUtils.getSylarexType(mDeviceList.get(position).mSubType) == SylarexType.THINKER_MINI
-                        || DeviceUtils.getSylarexType(mDeviceList.get(position).mSubType) == SylarexType.THINKER_MINI_86)) {
-                    showCannotAddThinkerMiniDialog();
+                // Asked again on every tap, since the host's state may have changed since its row
+                // was drawn.
+                String refusalText = getRefusalText(mDeviceList.get(position));
+                if (refusalText != null) {
+                    showRefusalDialog(refusalText);
                     return;
-                }
-
-                if (mDeviceList.get(position).mMainType == DeviceMainType.SLAVE) {
-                    // Slave hosts report their online state through `slaveHandle`, while other
-                    // hosts use `deviceHandle` further below.
-                    if (Global.soLib.slaveHandle
-                            .getSlaveState(Global.homeInfo.mHomeId, mDeviceList.get(position).mDeviceId).mOnline
-                            == DevConnectState.OFFLINE) {
-                        // The dialog is shown only for types whose ordinal is above
-                        // `OtherSecurity`. For lower types an offline slave host is refused
-                        // without a message.
-                        if (devType > AddDevType.OtherSecurity.ordinal()) {
-
-                            String message = String.format(getResources()
-                                    .getString(R.string.text_allow_add_remoote_control_dev_host_online_tip), mDeviceList.get(position).mName);
-                            DialogUtil.showDialog(AddSlaveHostChoose.this, message,
-                                    new DialogClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            super.onClick(dialog, which);
-                                        }
-                                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        }
-                        return;
-                    }
-                } else {
-                    if (!Global.soLib.deviceHandle
-                            .getGLDeviceStateInfo(Global.homeInfo.mHomeId,
-                                    mDeviceList.get(position).mDeviceId).getOnline()) {
-                        String text;
-                        // The message depends on the ordinal range. Types from `Extension` through
-                        // `WaterLeakSensor` inclusive get the slave tip, `OtherSecurity` gets the
-                        // security tip, and every other type gets the remote-control tip.
-                        if (devType >= AddDevType.Extension.ordinal() && devType <= AddDevType.WaterLeakSensor.ordinal()) {
-                            text = String.format(getResources()
-                                    .getString(R.string.text_allow_add_slave_dev_host_online_tip), mDeviceList.get(position).mName);
-                        } else if (devType == AddDevType.OtherSecurity.ordinal()) {
-                            text = String.format(getResources()
-                                    .getString(R.string.text_allow_add_secutity_dev_host_online_tip), mDeviceList.get(position).mName);
-                        } else {
-                            text = String.format(getResources()
-                                    .getString(R.string.text_allow_add_remoote_control_dev_host_online_tip), mDeviceList.get(position).mName);
-                        }
-                        DialogUtil.showDialog(AddSlaveHostChoose.this, text, new DialogClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                            }
-                        }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        return;
-                    }
                 }
 
                 // From here on the host is known to be online and allowed for this type.
@@ -255,8 +205,66 @@
         }));
     }
 
-    private void showCannotAddThinkerMiniDialog() {
-        DialogUtil.showDialog(this, this.getResources().getString(R.string.text_can_not_add_slave_in_thinker_mini),
+    /**
+     * Returns a new list with the hosts that can be chosen before those that would be refused;
+     * both groups keep the order they have in `hosts`.
+     */
+    private List<DeviceInfo> choosableHostsFirst(List<DeviceInfo> hosts) {
+        List<DeviceInfo> ordered = new ArrayList<>();
+        int choosableCount = 0;
+        for (DeviceInfo host : hosts) {
+            if (getRefusalText(host) == null) {
+                ordered.add(choosableCount++, host);
+            } else {
+                ordered.add(host);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the message telling why `host` cannot take a device of type `devType`, or null if
+     * it can.
+     */
+    private String getRefusalText(DeviceInfo host) {
+        // Extensions cannot go under a mini host. This check runs before the online check, so even
+        // an online mini is refused.
+        if (devType == AddDevType.Extension.ordinal()
+                && host.mMainType == DeviceMainType.SYLAREX
+                && (DeviceUtils.getSylarexType(host.mSubType) == SylarexType.THINKER_MINI
+                || DeviceUtils.getSylarexType(host.mSubType) == SylarexType.THINKER_MINI_86)) {
+            return getResources().getString(R.string.text_can_not_add_slave_in_thinker_mini);
+        }
+        if (isHostOnline(host)) {
+            return null;
+        }
+        // Types from `Extension` through `WaterLeakSensor` inclusive get the slave tip,
+        // `OtherSecurity` gets the security tip, and every other type the remote-control tip.
+        int tipRes;
+        if (devType >= AddDevType.Extension.ordinal() && devType <= AddDevType.WaterLeakSensor.ordinal()) {
+            tipRes = R.string.text_allow_add_slave_dev_host_online_tip;
+        } else if (devType == AddDevType.OtherSecurity.ordinal()) {
+            tipRes = R.string.text_allow_add_secutity_dev_host_online_tip;
+        } else {
+            tipRes = R.string.text_allow_add_remoote_control_dev_host_online_tip;
+        }
+        return String.format(getResources().getString(tipRes), host.mName);
+    }
+
+    private boolean isHostOnline(DeviceInfo host) {
+        // Slave hosts report their online state through `slaveHandle`, other hosts through
+        // `deviceHandle`.
+        if (host.mMainType == DeviceMainType.SLAVE) {
+            return Global.soLib.slaveHandle
+                    .getSlaveState(Global.homeInfo.mHomeId, host.mDeviceId).mOnline
+                    != DevConnectState.OFFLINE;
+        }
+        return Global.soLib.deviceHandle
+                .getGLDeviceStateInfo(Global.homeInfo.mHomeId, host.mDeviceId).getOnline();
+    }
+
+    private void showRefusalDialog(String text) {
+        DialogUtil.showDialog(this, text,
                 new DialogClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
